When the user flicks the page and lets go, the nested scrolling parent is never told about the speed of the flick. Following a collapsing header works while the finger is down, but on release the gesture simply ends for the parent and only the page coasts on. A clear vertical flick should be offered to the parent first. If the parent takes it, the page must not coast as well; otherwise the parent should learn whether the page could still scroll that way. Slow releases, mostly sideways flicks and cancelled gestures should behave as they do now.

The release of a gesture is where this view falls short. In the ACTION_UP case the copied event goes straight to the WebView through super.onTouchEvent, and then stopNestedScroll ends the nested scroll. Nothing between those two calls says how fast the finger was moving. A parent that wants to finish a collapse or an expansion in the spirit of the flick has nothing to work with, because from its side the gesture just stops.

The NestedScrollingChild contract has a place for this. A child is expected to call dispatchNestedPreFling before it flings, so that the parent may take the whole fling, and dispatchNestedFling otherwise, with a flag that says whether the child itself uses it. What is missing is a touch sequence that measures the speed and makes those two calls at the right moment. So the work belongs in the touch handling, and no new API for callers is needed.

To get a speed I need a VelocityTracker that lives for one gesture. I obtain it on ACTION_DOWN, feed it each event, and give it back on release or cancel. I also read the platform's minimum and maximum fling velocity once in the three-argument constructor, since both come from ViewConfiguration and do not change per gesture. The two-argument constructor delegates there, so views inflated from a layout get the limits too.

Where the tracker is fed matters more than it seems. The view itself moves while the parent scrolls, so the raw y inside the view is misleading. The comment on nestedOffsetY says the gesture's total window offset is added to each copied event to keep coordinates steady. Feeding the tracker directly after event.offsetLocation(0, nestedOffsetY), and before the switch, therefore gives it positions that follow the finger and not the view.

An example shows the difference. Say the finger goes down at 500 and travels up 30 pixels every 10 milliseconds, while the parent moves the view up by the same 30 each time. The raw values are 500, 470, 470, 470, which looks like a finger that has stopped. With the accumulated offsets 0, 0, -30 and -60 added, the tracker sees 500, 470, 440, 410, which is roughly 3000 pixels per second upwards. That is the true speed, and the parent needs exactly this case.

On release I turn the sign around. The tracker reports about -3000 for that finger, while nested flings count positive when the content scrolls down, so takeFlingVelocity returns 3000. Today the same release gives the parent no number at all, only the end of the scroll. With the new sequence the parent is asked through dispatchNestedPreFling(0, 3000) while the nested scroll is still open, because stopNestedScroll stays after the release handling.

If the parent answers true, the page must not fling too, or both would move from one flick. The WebView starts its own fling when it sees ACTION_UP, and I have no direct switch to forbid that. Sending it ACTION_CANCEL instead closes the gesture on its side without a fling. I set that action on the copied event, so the event of the caller stays as it was. The visible consequence is that scripts in the page probably get a touch cancel and not a touch end for such a release.

If the parent answers false, the WebView gets the ordinary ACTION_UP and coasts as before. Then I call dispatchNestedFling with a flag from canScrollVertically, asked with 1 for a positive velocity and -1 for a negative one. I read it before the WebView handles the release, so the answer describes the page as the finger left it. With the page at its top and the finger flicking down at 2000, the velocity is -2000 and the flag is false, which tells the parent the fling is free to use.

I considered calling stopNestedScroll first and handling the fling later, or letting a GestureDetector watch the events. The first cannot work, because once the nested scroll has ended there is probably no parent left to dispatch to. A GestureDetector reports the fling from inside its own handling of ACTION_UP, which would need a flag carried back into the switch, and it brings taps and long presses nobody asked for. A tracker and four small methods around it are easier to follow.

Not each release is a fling. Below the scaled minimum velocity, takeFlingVelocity returns 0 and the release is passed on exactly as today. With a minimum of 150, for instance, a finger leaving at 80 pixels per second changes nothing. A flick that is at least as fast sideways as vertically also returns 0: 4000 across and 1500 down belongs to horizontal panning of a wide page, and a parent that took the vertical part would otherwise cancel the page's own sideways coasting.

Extra fingers need care. During a pinch the fingers move fast, and the last one to leave must not pass that speed to the header. So when a pointer goes down or up I clear the tracker, and only movement after that change counts. On the final release I ask for the velocity of the pointer that is lifting, by its id, because after several fingers it need not be the one that started the gesture.

ACTION_CANCEL gets no fling at all. The gesture was taken away, so I only return the tracker and let the existing lines run. A new ACTION_DOWN also returns any tracker left from a gesture that never finished, and events that arrive without a preceding down find a null tracker and are not measured. When no parent takes part in the nested scroll, the release goes straight to the WebView, so a page outside a cooperating layout should feel the same as before.

One limit remains. canScrollVertically speaks for the page as a whole, so a page that scrolls an inner element will probably report false even though the element itself can still move. That is acceptable for the flag, since the WebView offers no better answer here. As for callers, WebPageFragment finds the view by id, casts it to NestedWebView and holds it in a field. It needs no change, because no existing name or signature is touched.

A test should use a recording parent and synthetic events. A fast upward flick must give one pre-fling with a positive velocity, followed by a fling call if the parent declines and none if it accepts, in which case the WebView must receive a cancel. A slow release, a mostly horizontal flick, a cancel and a pinch whose last finger lifts at rest must give neither call. The most valuable case moves the view along with the finger and checks that the reported speed still matches the finger.

@@ -3,13 +3,16 @@
  * move before and after the page scrolls. Every nested-scroll call is handed to a helper with the
  * touch type. onTouchEvent drives the sequence: it starts a vertical nested scroll on down, offers
  * each move first to the parent and then hands the leftover on after the WebView, and stops on up
- * or cancel. lastMotionY and nestedOffsetY carry state between the events of one gesture.
+ * or cancel. A vertical flick is offered to the parent on up, before the nested scroll stops.
+ * lastMotionY, nestedOffsetY and velocityTracker carry state between the events of one gesture.
  */
 package de.galveno.egmmobil.lib.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import unnamed.NestedScrollHelper;
@@ -35,12 +38,23 @@
      * event, so the WebView sees steady coordinates while the view moves.
      */
     public int nestedOffsetY;
+    /**
+     * Measures the finger's speed during the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    // slowest release, in pixels per second, that counts as a fling
+    private final int minimumFlingVelocity;
+    // upper limit, in pixels per second, for the speed reported to the parent
+    private final int maximumFlingVelocity;
     public final NestedScrollHelper nestedScrollHelper = new NestedScrollHelper(this);
 
     public NestedWebView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         // Without this call the helper would not start nested scrolls.
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public NestedWebView(final Context context, final AttributeSet attrs) {
@@ -99,6 +113,9 @@
         // Taken before the offset is applied, so y is the raw position in the view.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Measured with the offset applied, so the speed is the finger's even while the parent
+        // moves the view.
+        trackVelocity(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -133,11 +150,14 @@
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
-                result = super.onTouchEvent(event);
+                // Flings have to be dispatched while the nested scroll is still active.
+                result = releaseTouch(event);
                 // Ends the nested scroll so that the parent can finish its own handling.
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never ends in a fling.
+                recycleVelocityTracker();
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
@@ -151,6 +171,73 @@
         return result;
     }
 
+    /**
+     * Adds the event to the speed measurement of the current gesture.
+     */
+    private void trackVelocity(final MotionEvent event, final int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture that never ended.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The speed of a pinch must not turn into a fling when the last finger leaves.
+            velocityTracker.clear();
+            return;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Hands the release of the last finger to the WebView and a vertical fling to the parent.
+     * If the parent takes the fling, the WebView gets a cancel, so that the page does not fling too.
+     */
+    private boolean releaseTouch(final MotionEvent event) {
+        final float velocityY = takeFlingVelocity(event);
+        if (velocityY == 0 || !hasNestedScrollingParent()) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        // Asked before the WebView reacts to the release.
+        final boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        final boolean result = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return result;
+    }
+
+    /**
+     * Ends the speed measurement and returns the vertical fling velocity, positive when the finger
+     * moves up. Returns 0 if the release is too slow or not mainly vertical.
+     */
+    private float takeFlingVelocity(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // 1000 milliseconds: pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int pointerId = event.getPointerId(event.getActionIndex());
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        recycleVelocityTracker();
+        if (Math.abs(velocityY) < minimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return -velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
